The month's calendar data offers no way to get at a single day. Every screen that wants to know whether a date is listed, or whether it already has a final status, has to loop over the records and compare date text by hand. Each also has to decide for itself whether "0" counts as a status. The calendar data should answer both questions for a given "yyyy-MM-dd" date, the same way everywhere.

DataBean holds the month as a plain list of RecordsBean, kept in payload order. The comment on RecordsBean says callers find a day by comparing text in the same yyyy-MM-dd form. The comment on finalWorkStatus says it is null or empty when the day has no final status, and "0" or another value otherwise. That rule lives only in a comment. The activity that shows the month probably keeps the records list and searches it itself. Any second caller would repeat that search and could easily read "0" as "no status", which contradicts the comment.

I want two small pieces, both on the beans that own the data. RecordsBean gets hasFinalWorkStatus(). It returns true when finalWorkStatus is neither null nor empty, so "0" counts as a status, exactly as the field comment describes. DataBean gets findRecord(String date), which returns the first record whose date equals the given text. It also gets hasFinalWorkStatus(String date), which combines the lookup with that check. I keep the comparison as exact string equality rather than parsing dates. The beans deliberately keep values as sent, and parsing would add failure cases this class has never had. I avoid a "get" or "is" prefix on the new methods so that a bean-style serializer does not mistake them for properties and change the wire shape. Building a map from date to record would be faster, but the list is one month long and a cached map would go stale whenever setRecords is called.

Edge cases: a null date or a null records list gives null from findRecord and false from hasFinalWorkStatus, with no exception. Null entries inside the list are skipped. If the payload lists the same date twice, the first one in list order wins, which matches the "in its order" note on records. A date written without zero padding, such as "2024-5-3", will not match "2024-05-03". The lookup is textual, so I reword the RecordsBean comment to point at the new lookup while keeping the format requirement. Fields, getters and setters stay untouched, so deserialization and the existing DataManager and service signatures are unaffected.

Take records [{date "2024-05-03", finalWorkStatus "0"}, {date "2024-05-04", finalWorkStatus null}]. Today there is nothing to call; a caller loops and compares. After the change, findRecord("2024-05-03") returns the first record and hasFinalWorkStatus("2024-05-03") is true because "0" is non-empty. hasFinalWorkStatus("2024-05-04") is false because the status is null. findRecord("2024-05-05") returns null and hasFinalWorkStatus("2024-05-05") is false. An empty string status behaves like null.

A test should pin down the following. "0" counts as a final status while "" and null do not. A missing date and a null records list both yield null and false. With duplicate dates, the earlier record is returned.

@@ -82,8 +82,32 @@
         }
 
         /**
-         * Date and status stay strings, so callers find a day by comparing text in the same
-         * yyyy-MM-dd form.
+         * Returns the first record, in list order, whose date equals the given "yyyy-MM-dd" text,
+         * or null when the date is null, records is null or no record carries that date.
+         */
+        public RecordsBean findRecord(String date) {
+            if (date == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && date.equals(record.date)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given "yyyy-MM-dd" day is listed and has a final status.
+         */
+        public boolean hasFinalWorkStatus(String date) {
+            RecordsBean record = findRecord(date);
+            return record != null && record.hasFinalWorkStatus();
+        }
+
+        /**
+         * Date and status stay strings; findRecord matches a day by comparing text, so the date
+         * must be given in the same yyyy-MM-dd form.
          */
         public static class RecordsBean {
 
@@ -111,6 +135,13 @@
             public void setFinalWorkStatus(String finalWorkStatus) {
                 this.finalWorkStatus = finalWorkStatus;
             }
+
+            /**
+             * True when finalWorkStatus is neither null nor empty; "0" counts as a status.
+             */
+            public boolean hasFinalWorkStatus() {
+                return finalWorkStatus != null && !finalWorkStatus.isEmpty();
+            }
         }
     }
 }
